The history screen states the rule for which side of the switch means novels twice, once in switchFragment and once in clearHistory. switchFragment also repeats a whole fragment transaction with only the two fragments swapped. Please state the rule once and keep a single show/hide transaction, so that the displayed list and the cleared list cannot drift apart. Behaviour must stay exactly as it is.

switchFragment compares selected with DichotomySwitch.Selected.LEFT and then runs one of two chains. Both chains begin a transaction, show one fragment, hide the other and call commitAllowingStateLoss. They differ only in which of novelBookHistoryListFragment and comicBookHistoryListFragment is passed to show and which to hide. clearHistory makes the same LEFT comparison on binding.switchBookType.getSelected() before it decides whether to call TBHistoryUtil.removeAll(). The meaning of LEFT is therefore encoded in two functions, and only a comment in switchFragment spells it out.

The two comparisons have to agree, because the list that the user sees must be the list that gets cleared. If someone changed the mapping in only one of them, the screen could show one history while clearing the other, and the compiler would not complain. The repeated transaction is a smaller risk of the same kind: a change to how the commit is made has to be written twice, or the two directions of the switch behave differently. I want one private predicate, isNovelSide, that both functions call, and one transaction that receives the pair of fragments already in the right order.

I considered holding the current side in a property and letting both functions read it, but that would add state that can fall out of step with the switch. It could also change when clearHistory learns the side, since today it reads the switch inside the launched coroutine. A predicate that takes the selected value leaves that read where it is, on the IO dispatcher. I also leave the signature of switchFragment alone, because it is public and other code may call it. The predicate can be private, as both of its uses are in this class.

With LEFT as input, the present code shows novelBookHistoryListFragment and hides comicBookHistoryListFragment. In the new code isNovelSide returns true, shown is the novel fragment and hidden is the comic fragment, so the transaction performs the same two operations in the same order. With any other value, the present else branch shows the comic fragment and hides the novel one. The predicate returns false there, and the pair is reversed to match. The destructured values get a common supertype of the two fragment classes. Both classes are already accepted by show and hide, so that supertype should still be a Fragment and no cast or import is needed.

A test should pin down both directions: after switchFragment with LEFT the novel fragment is visible and the comic one is hidden, and after another value the reverse holds. It should also check that clearHistory calls TBHistoryUtil.removeAll() when the switch is on LEFT and does not call it otherwise. The comment that explains LEFT belongs with the predicate, where the rule now lives, and switchFragment no longer has to carry it.

@@ -106,28 +106,31 @@
         }
     }
 
+    /**
+     * LEFT means the novel list, and any other value means the comic list. Showing and clearing
+     * both rely on this rule, so they always act on the same side.
+     */
+    private fun isNovelSide(selected: DichotomySwitch.Selected): Boolean =
+        selected == DichotomySwitch.Selected.LEFT
+
     fun switchFragment(selected: DichotomySwitch.Selected) {
-        // LEFT means the novel list, and any other value means the comic list.
-        if (selected == DichotomySwitch.Selected.LEFT) {
-            supportFragmentManager
-                .beginTransaction()
-                .show(novelBookHistoryListFragment)
-                .hide(comicBookHistoryListFragment)
-                .commitAllowingStateLoss()
+        val (shown, hidden) = if (isNovelSide(selected)) {
+            novelBookHistoryListFragment to comicBookHistoryListFragment
         } else {
-            supportFragmentManager
-                .beginTransaction()
-                .show(comicBookHistoryListFragment)
-                .hide(novelBookHistoryListFragment)
-                .commitAllowingStateLoss()
+            comicBookHistoryListFragment to novelBookHistoryListFragment
         }
+        supportFragmentManager
+            .beginTransaction()
+            .show(shown)
+            .hide(hidden)
+            .commitAllowingStateLoss()
     }
 
     fun clearHistory() {
         // The work starts on the IO dispatcher, and the switch is read when the coroutine runs
         // rather than when the dialog was confirmed.
         lifecycleScope.launch(Dispatchers.IO) {
-            if (binding.switchBookType.getSelected() == DichotomySwitch.Selected.LEFT) {
+            if (isNovelSide(binding.switchBookType.getSelected())) {
                 // Novel history is removed through TBHistoryUtil, and the fragment is then
                 // refreshed on the Main dispatcher.
                 TBHistoryUtil.removeAll()
